The player can only be shown in one parent view for its lifetime. Giving it new rendering settings with a different parent after the first has taken effect fails on the UI thread. Switching to a supplied surface or to audio-only leaves the background and video layout behind in the old parent, even after terminate in the surface case. Callers should be able to change parent or output mode at any point: the views should follow the latest settings, fill the parent they are placed in, and leave nothing behind in a former parent once unused or terminated.

The trouble starts in setRenderingSettings. On the layout path it posts a lambda that takes the parent from mRenderingSettings, calls removeView on that parent for mBackgroundView and mRelativeLayout, and adds both back at indexes 0 and 1. That only works if the parent named by the current settings is also the one holding the views. The settings say where the views should be; the code treats them as a record of where the views are.

Take a parent A with one overlay child, then settings naming an empty parent B once A's task has run. Today the field holds B's settings when the second lambda runs. The two removeView calls on B do nothing, since neither view is there, and addView on B throws IllegalStateException because mBackgroundView still belongs to A. With the new code both views come out of A first, so A keeps just its overlay and B gets the background at 0 and the layout at 1.

The second case is quieter. Settings naming parent A are applied, then settings with a non-null mSurface. The surface branch hands the settings on and nothing touches the views, so they remain in A. terminate does not help either: its condition needs mSurface to be null, which is now false, so no removal is posted. A is left with two children that belong to a finished player.

There is also a timing hazard in reading the field late. If surface settings arrive while the lambda for A is still queued, the lambda asks the surface settings for a parent view. That is probably null for a caller that supplies its own surface, and the first removeView would then fail with a NullPointerException on the UI thread. The terminate lambda has the same dependence on whichever settings are present when it runs.

The most direct cure is to ask each view for its parent at the moment of removal. Android already maintains that through getParent, and it is right whoever attached the view. I considered a field remembering the last attached parent, but it would be a second record to keep in step, and AddLayoutToParentTask can also place the layout without going through setRenderingSettings. A small helper that checks for a ViewGroup parent and removes the view from it covers every route.

For attaching, I want the opposite of the late read. The parent is taken from the settings argument when the call is made and captured by the posted task, so each task does what its own call asked for. Handler order then gives the right final state: if A and B are both requested before the UI thread gets to them, the views go into A and straight on to B. Today both lambdas would use B. The short stop in A is acceptable, because the second task takes the views out again.

Leaving the layout path needs its own step. Before the field is overwritten I note whether the previous settings used the layout, meaning they had no surface and were not audio-only. If they did and the new ones do not, a detach is posted. It goes after the branches, once the delegate has received its new settings, so that a call made off the UI thread does not take the old drawing area away before the delegate has been told about the new one.

terminate becomes simpler. Once removal no longer depends on the settings, the surface and parent conditions have no purpose, and I keep only the check that settings were applied at all. A player that only ever used a surface will now post a task that finds no parent on either view and does nothing. That is a small price, and it also covers a delegate that throws while switching outputs, where the detach in setRenderingSettings is never reached. The delegate is still terminated before the removal is posted.

Moving between parents also exposes a sizing problem. The present addView calls pass no layout params, so a view already carrying params keeps them, and otherwise the parent supplies its default. A FrameLayout defaults to filling, while a RelativeLayout defaults to wrapping its content. Views that start in a RelativeLayout and move to a FrameLayout would therefore arrive with wrap-content sizes, and the result would depend on the history of the player.

I give both views explicit match-parent params on every attach. AddLayoutToParentTask already builds match-parent params for the same layout, so this agrees with how the file treats it elsewhere. It is a visible change for a first attach to a RelativeLayout parent, where the video layout used to wrap its content, and the task asks for it. Each view gets a separate params object, because a plain ViewGroup may keep the instance it is handed, and two children should not share one.

The two nested tasks for the layout carry the same assumption. AddLayoutToParentTask calls addView without taking the layout out of any earlier parent, so it throws if the layout is already attached. RemoveLayoutFromParentTask removes it from the parent the settings name, which achieves nothing if the layout sits elsewhere. Both are public, so I keep their names and constructors and have them use the same helper. The add task still puts the layout at index 0 of the parent named when it runs.

A null parent on the layout path still fails with the parentViewGroup check, and the field is still assigned before that check, as now. The views then stay in their earlier parent until the next successful change or terminate. Since terminate no longer asks the rejected settings for a parent, it clears them even then. Applying settings for the same parent again still takes both views out and puts them back behind the other children, so stacking is the same.

Existing callers need no adjustment. An image presentation factory constructs this class from a player and a context, and the constructor is unaffected. The delegate settings for the layout path still point at mRelativeLayout with the caller's flags, so a move between parents looks to the delegate like any repeated call. Whether every delegate copes with a live change from the layout to a surface still has to be checked, as that happens on its side.

Tests should hold the handler's queue and run it deliberately. They should pin A then B with the queue run between the calls and with both calls pending; a layout followed by a surface and by audio-only, checking that A keeps only its own children; and terminate after each of those. A further check should attach first to a RelativeLayout and then to a FrameLayout and confirm that both views have match-parent width and height, with the background at index 0 and the layout at index 1.

@@ -4,8 +4,10 @@
  * caller-supplied parent view. setRenderingSettings chooses one of three paths: a ready surface
  * goes to the proxy's own handling, audio-only settings go straight to the delegate, and otherwise
  * the views are attached on the UI thread while the delegate receives settings pointing at the
- * layout. start requires settings and makes the background visible; terminate detaches the views
- * again. The nested Runnable classes each perform one add or remove step.
+ * layout. Settings may be replaced at any time: the views move to the newly named parent, or are
+ * detached when the new settings no longer draw into the layout. start requires settings and makes
+ * the background visible; terminate detaches the views from whichever parent holds them. The nested
+ * Runnable classes each perform one add or remove step.
  */
 package com.amazon.avod.media.playback;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.amazon.avod.media.framework.error.MediaException;
@@ -32,8 +35,9 @@
     public final RelativeLayout mRelativeLayout;
     public final View mBackgroundView;
     /**
-     * Null until setRenderingSettings runs; start requires it, and posted tasks read this field
-     * when they execute, not when posted.
+     * Null until setRenderingSettings runs; start requires it. It holds what was last asked for,
+     * not where the views are: a posted attach keeps the parent it was given, and detaching asks
+     * each view for its actual parent.
      */
     public VideoRenderingSettings mRenderingSettings;
 
@@ -58,6 +62,8 @@
     @Override
     public void setRenderingSettings(final VideoRenderingSettings settings) {
         Preconditions.checkNotNull(settings, "settings");
+        // Noted before the settings are replaced: only the layout path puts views into a parent.
+        final boolean wasUsingLayout = usesLayout(mRenderingSettings);
         this.mRenderingSettings = settings;
 
         // A supplied surface bypasses the layout entirely.
@@ -66,19 +72,13 @@
         } else if (this.mRenderingSettings.mSurfaceHandlingMode == SurfaceHandlingMode.AUDIO_ONLY) {
             getDelegate().setRenderingSettings(settings);
         } else {
-            // A parent view is required only on this layout path.
-            Preconditions.checkNotNull(settings.getParentView(), "parentViewGroup");
-
-            // View changes run on the UI thread. The player's own views are removed from the parent
-            // first, then placed behind any other children, the background before the layout so
-            // that the layout is drawn above it.
-            mUiHandler.post(() -> {
-                final ViewGroup parentViewGroup = mRenderingSettings.getParentView();
-                parentViewGroup.removeView(mBackgroundView);
-                parentViewGroup.removeView(mRelativeLayout);
-                parentViewGroup.addView(mBackgroundView, 0);
-                parentViewGroup.addView(mRelativeLayout, 1);
-            });
+            // A parent view is required only on this layout path. It is captured here so that newer
+            // settings cannot redirect a task that is still waiting.
+            final ViewGroup parentViewGroup =
+                Preconditions.checkNotNull(settings.getParentView(), "parentViewGroup");
+
+            // View changes run on the UI thread.
+            mUiHandler.post(() -> attachViews(parentViewGroup));
 
             // The delegate draws into the owned layout, keeping the caller's system UI flags,
             // media-overlay and track-recreation settings.
@@ -87,6 +87,12 @@
                                            this.mRenderingSettings.mIsMediaOverlay, this.mRenderingSettings.mIsVideoTrackRecreationEnabled);
             getDelegate().setRenderingSettings(delegateSettings);
         }
+
+        // The delegate has been given its new output by now, so the layout it used to draw into
+        // can leave the old parent.
+        if (wasUsingLayout && !usesLayout(settings)) {
+            mUiHandler.post(() -> detachViews());
+        }
     }
 
     @Override
@@ -101,19 +107,57 @@
 
     @Override
     public void terminate(final boolean waitForCompletion, final MediaException error) {
-        // The delegate is terminated first; view removal is only posted when settings exist with
-        // no surface and a parent view.
+        // The delegate is terminated first. The views then leave whichever parent holds them,
+        // whatever the latest settings name; nothing happens when they are not attached.
         super.terminate(waitForCompletion, error);
-        if(mRenderingSettings != null && mRenderingSettings.mSurface == null && mRenderingSettings.getParentView() != null) {
-            // The parent is read when the task runs, so newer settings applied before then decide
-            // which view the player's views are removed from.
-            mUiHandler.post(() -> {
-                final ViewGroup parentViewGroup = mRenderingSettings.getParentView();
-                parentViewGroup.removeView(mBackgroundView);
-                parentViewGroup.removeView(mRelativeLayout);
-            });
-        }
-
+        if (mRenderingSettings != null) {
+            mUiHandler.post(() -> detachViews());
+        }
+    }
+
+    /**
+     * Moves the player's own views behind any other children of the given parent, the background
+     * before the layout so that the layout is drawn above it. Must run on the UI thread.
+     */
+    private void attachViews(final ViewGroup parentViewGroup) {
+        detachViews();
+        // Without explicit params a view would keep the ones it had in its previous parent.
+        parentViewGroup.addView(mBackgroundView, 0, createFillingLayoutParams());
+        parentViewGroup.addView(mRelativeLayout, 1, createFillingLayoutParams());
+    }
+
+    /**
+     * Takes the player's own views out of the parents that hold them. Must run on the UI thread.
+     */
+    private void detachViews() {
+        detachFromParent(mBackgroundView);
+        detachFromParent(mRelativeLayout);
+    }
+
+    /**
+     * Removes the view from its actual parent; does nothing when it is unattached.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Returns a new instance on each call, since a parent may keep the object it is given.
+     */
+    private static ViewGroup.LayoutParams createFillingLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Whether the given settings, which may be null, have the delegate draw into the owned layout.
+     */
+    private static boolean usesLayout(final VideoRenderingSettings settings) {
+        return settings != null
+                && settings.mSurface == null
+                && settings.mSurfaceHandlingMode != SurfaceHandlingMode.AUDIO_ONLY;
     }
 
     /**
@@ -132,12 +176,16 @@
             ViewFillingVideoPlayer viewFillingVideoPlayer = this.mViewFillingVideoPlayer;
             // The layout fills the parent in each direction.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            viewFillingVideoPlayer.mRenderingSettings.getParentView().addView(viewFillingVideoPlayer.mRelativeLayout, 0, layoutParams);
-        }
-    }
-
-    /**
-     * Detaches the layout from whatever parent the current settings name.
+            final ViewGroup parentViewGroup = viewFillingVideoPlayer.mRenderingSettings.getParentView();
+            // The layout may still sit in the parent of earlier settings.
+            detachFromParent(viewFillingVideoPlayer.mRelativeLayout);
+            parentViewGroup.addView(viewFillingVideoPlayer.mRelativeLayout, 0, layoutParams);
+        }
+    }
+
+    /**
+     * Detaches the layout from the parent that holds it, whichever parent the current settings
+     * name; does nothing when the layout is unattached.
      */
     public static final class RemoveLayoutFromParentTask implements Runnable {
         public final ViewFillingVideoPlayer mViewFillingVideoPlayer;
@@ -148,7 +196,7 @@
 
         @Override
         public final void run() {
-            this.mViewFillingVideoPlayer.mRenderingSettings.getParentView().removeView(this.mViewFillingVideoPlayer.mRelativeLayout);
+            detachFromParent(this.mViewFillingVideoPlayer.mRelativeLayout);
         }
     }
 
